The camera-and-microphone check used for live streaming tells its caller only about success. If the user declines the explanation, refuses the system prompt, or has blocked access for good, the page that asked hears nothing and cannot close, show a hint or carry on with less. A caller should be able to opt in to being told, once, that the attempt ended without full access, and which of the two permissions are still missing. Leaving for the settings page counts as such an ending. Callers that do not opt in must see no difference.

The gap is in how `checkCameraAndAudio` ends. It returns `void` and takes a single `success` callback, so a caller learns something only when everything goes well. The comment beside the explanatory dialog admits this: cancelling makes no request, does not run `success`, and the caller is not told. The comment in `onDenied` says much the same about an ordinary denial, which ends silently.

Three endings are lost this way. The first is the cancel button of the explanatory dialog, wired to `Dialog::dismiss` and nothing else. The second is a denial with `never` false, where `onDenied` has no branch at all. The third is a denial with `never` true, where a dialog offers the settings page and either answer leaves the caller uninformed. A page that starts a live stream needs at least the fact that it is not going to get what it asked for.

A bare "refused" signal would be enough to close a page, but this check covers two permissions at once, and the two are not equal in use. Someone who allows the camera and refuses the microphone has left the page in a different position from someone who refused both. I therefore want the refusal to carry the permissions that are still missing, so the caller can word a hint properly or decide whether to go on. `Function.Fun` is run here with no arguments, so it cannot carry that list, and a small callback interface of its own is the honest shape.

One alternative is to return the grant state as a boolean. That would describe only the moment before any dialog is answered, and the interesting outcome comes later, from the dialog listeners or from `onDenied`. Another is to pass on the list that `onDenied` receives. That works for the system prompt, but the cancelled explanation has no such list, because no request was made. Working the list out from `CameraAudioPermissions` and the current grant state serves every ending with one rule, so I put it in one private method, `reportRefused`.

Take a user who already holds the camera permission but not the microphone, and who presses cancel on the explanation. Under the present lines `isGranted` on the pair is false, the dialog appears, cancel dismisses it, and the caller gets nothing. With the new form the dialog is dismissed in the same way, then `reportRefused` walks the two entries, skips `Permission.CAMERA`, and hands the caller a list holding only `Permission.RECORD_AUDIO`.

Now take a user who holds neither, agrees to the explanation, and then refuses both in the system prompt without blocking them. `onDenied` arrives with `never` false. Today the `if (never)` test fails and the method simply ends. With the new `else` branch the caller receives both permissions, camera first, because the list follows the order of `CameraAudioPermissions`.

Permanent denial needs more care about timing. If I reported as soon as `onDenied` arrives, a caller that closes its page in response would pull the activity out from under the settings dialog, which is built on that same `activity`. So when `never` is true I wait for the user's answer. Cancel dismisses the dialog and then reports. Agreeing dismisses it, opens the permission page, and only then reports.

Reporting after the settings page opens may look odd, since the user might be about to grant access there. But `startPermissionActivity` is called here without any callback, so this flow learns nothing about what happens on that page. Staying quiet would bring back the very silence I am removing, in the one case where the user seems most willing. The list is a statement of what is missing at that moment, and the caller can run the check again when its page returns. I say so in the interface comment so nobody takes it for a final verdict.

A partial grant in the system prompt must not produce two reports. I expect the library to announce the granted part and the denied part separately, so I report only from the denied side. A caller then gets one refusal per attempt from the paths I touch. One thing still has to be checked: whether `AlertTip` can be closed by the back key or an outside tap without going through `cancelListener`. If it can, that route stays silent, and I would rather confirm the dialog's behaviour than guess at another listener on it.

Compatibility comes from keeping the two-argument `checkCameraAndAudio` and letting it delegate with `null` for the new argument. `reportRefused` returns at once on `null`, before it queries any permission, so the old form keeps its dialogs, texts and silence. The argument counts differ, so an existing call with a lambda cannot become ambiguous. When the permissions are already held, the flow still goes through `reqCameraAudio`, now with the extra argument passed along, and `success` is still run by the library callback.

Several comments become false and have to move with the behaviour: the class description that says a denial or cancelled prompt is never reported, the note on cancelling the explanation, and the note in `onDenied` that an ordinary denial ends silently. I limit the class description to saying that the camera-and-microphone check can report while the other checks do not. Extending the others is a separate decision, and each of them asks for a different group of permissions.

A test should pin down each ending: cancelling the explanation with only the microphone missing yields a list of just that one permission, and an ordinary refusal of both yields two entries in order. For a blocked permission, nothing should be reported while the settings dialog is open, and exactly one report should follow either button, with the settings page opened first on the confirming side. The two-argument form should go through the same endings without an exception, and a full grant should run `success` with no refusal reported.

@@ -5,7 +5,9 @@
  * already granted, it goes straight to its matching private request method. Otherwise it shows an
  * AlertTip explaining the use and requests only after the user agrees. The request methods run the
  * callback from onGranted and, on a permanent denial, offer a dialog that opens the app's
- * permission settings; a plain denial or a cancelled prompt is never reported back to the caller.
+ * permission settings. The camera-and-microphone check can also report a refusal, with the
+ * permissions still missing, to a caller that asks for it; in the other checks a plain denial or a
+ * cancelled prompt is never reported back to the caller.
  */
 package com.velbevo.meipinxiu.helper;
 
@@ -21,6 +23,7 @@
 import com.velbevo.core.ext.alert.AlertTip;
 import com.velbevo.meipinxiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -50,36 +53,76 @@
     private static final String[] CameraAudioPermissions = {Permission.CAMERA, Permission.RECORD_AUDIO};
 
     /**
+     * 相机和语音权限未全部获得时的回调
+     */
+    public interface OnRefused {
+        /**
+         * Runs when the flow ends without every permission. Opening the settings page also ends
+         * the flow, so the user may still grant something there afterwards.
+         *
+         * @param missing the permissions not granted at the time of the call
+         */
+        void onRefused(List<String> missing);
+    }
+
+    /**
      * 相机和语音
      */
     public static void checkCameraAndAudio(Activity activity, final Function.Fun success) {
+        // Without a refused callback, a refusal is not reported.
+        checkCameraAndAudio(activity, success, null);
+    }
+
+    /**
+     * 相机和语音，未获得全部权限时执行 refused
+     */
+    public static void checkCameraAndAudio(Activity activity, final Function.Fun success, final OnRefused refused) {
         // Even when already granted, the flow still goes through reqCameraAudio, so success is run
         // from the library's onGranted callback rather than directly here.
         boolean granted = XXPermissions.isGranted(activity, CameraAudioPermissions);
         if (granted) {
-            reqCameraAudio(activity, success);
+            reqCameraAudio(activity, success, refused);
         } else {
             // The prompt is the app name from resources followed by a fixed camera-and-microphone
             // explanation.
             String title = "是否同意" + activity.getResources().getString(R.string.app_name);
             title += "使用（相机、麦克风权限）用于直播功能的使用！";
-            // Cancelling only dismisses the dialog: no request is made, success is not run, and
-            // the caller is not told.
+            // Cancelling dismisses the dialog without making a request: success is not run, and
+            // the caller is told only through refused.
             AlertTip.get(activity)
                     .title(R.string.alert_tip)
                     .message(title)
                     .cancel(R.string.alert_next_say)
-                    .cancelListener(Dialog::dismiss)
+                    .cancelListener((dialog) -> {
+                        dialog.dismiss();
+                        reportRefused(activity, refused);
+                    })
                     .confirm(R.string.alert_agree)
                     .confirmListener((dialog) -> {
                         dialog.dismiss();
-                        reqCameraAudio(activity, success);
+                        reqCameraAudio(activity, success, refused);
                     })
                     .show();
         }
     }
 
-    private static void reqCameraAudio(Activity activity, final Function.Fun success) {
+    /**
+     * Hands the camera and audio permissions that are still missing to refused, if there is one.
+     */
+    private static void reportRefused(Activity activity, final OnRefused refused) {
+        if (refused == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : CameraAudioPermissions) {
+            if (!XXPermissions.isGranted(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        refused.onRefused(missing);
+    }
+
+    private static void reqCameraAudio(Activity activity, final Function.Fun success, final OnRefused refused) {
         // Requests camera and audio in one call; this callback object is the only place success is
         // invoked for the live-stream path.
         XXPermissions.with(activity)
@@ -97,23 +140,30 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Only a permanent denial (never true) gets a follow-up; an ordinary
-                        // denial ends silently and the permission can be asked for again on the
+                        // Only a permanent denial (never true) gets a follow-up dialog, and the
+                        // refusal is reported once the user has answered it. An ordinary denial
+                        // is reported at once and the permission can be asked for again on the
                         // next check.
                         if (never) {
                             AlertTip.get(activity)
                                     .title(R.string.alert_tip)
                                     .message("相机或麦克风权限已被拒绝，无法使用直播功能，是否需要重新授权并使用？")
                                     .cancel(R.string.alert_next_say)
-                                    .cancelListener(Dialog::dismiss)
+                                    .cancelListener((dialog) -> {
+                                        dialog.dismiss();
+                                        reportRefused(activity, refused);
+                                    })
                                     .confirm(R.string.alert_go_open)
                                     .confirmListener((dialog) -> {
                                         dialog.dismiss();
                                         // Opens the system permission page for just the
                                         // permissions the library reported as denied.
                                         XXPermissions.startPermissionActivity(activity, permissions);
+                                        reportRefused(activity, refused);
                                     })
                                     .show();
+                        } else {
+                            reportRefused(activity, refused);
                         }
                     }
                 });
